The invite screen loads its data only once, when it opens. The main action on the screen sends the user off to share the applet in WeChat, but when they come back the invited-user list still shows the old entries. The screen has to be closed and reopened to see anyone new. If the code image request fails or returns nothing, the image stays blank with no message and is never requested again. Coming back to the screen should refresh the list after a share and retry a missing code image, without ever running two requests of the same kind at once.

Right now initData sets up the recycler view and fires myInviteUser and myWxaQrCode once each. The codeView click only calls WxShareUtil.WXApplets, which hands the user over to WeChat. Nothing runs when the user returns. The list therefore shows what was fetched before the share, even though sharing is exactly what produces new invitees. There is already an else branch in myInviteUser's onResult that reuses the adapter and calls setDataSource and notifyDataSetChanged. Its comment talks about "a later run of myInviteUser", but nothing in the screen ever triggers that later run. The refresh path exists and is simply unreachable.

The code image has a second problem. When myWxaQrCode's result is null, onResult returns early. On failure, handlerError is empty. Either way codeIv stays blank and no retry ever happens. The comment there says so openly, but the outcome is a blank code for the whole life of the screen.

I see two triggers worth handling, and both fit naturally into onResume. The first is coming back from a share. I mark that with a flag, sharePending, set inside the codeView click listener just before WXApplets is called. In onResume I check the flag, clear it and call myInviteUser. I only refresh after a share, not on every resume. A trip to the home screen or the notification shade gives no reason to expect new invitees, and refetching each time would just repeat network calls. The second trigger is a code image that never loaded. I track that with qrCodeLoaded, which is set only just before a non-null URL is handed to GlideUtil.lodeUrl. On every resume where it is still false, I call myWxaQrCode again. Retrying on any resume is fine here, because the request stops repeating as soon as it succeeds.

I also considered adding a tap-to-retry on codeIv. It probably sits inside codeView, so a separate listener there would compete with the share click, and tapping the code would stop starting a share. The resume-based retry leaves the click behaviour unchanged. It also needs no new views, because I don't know what else the binding exposes for an empty or error state.

Once requests can start again while the screen is open, overlapping calls become possible. Two myInviteUser results could arrive out of order, and the older list would win. So each request gets a running flag, inviteUserLoading and qrCodeLoading. The public method returns at once if its flag is set. Otherwise it sets the flag before building the call. Both onResult and handlerError clear the flag as their first statement, so the early "entity == null" return in onResult can't leave it stuck. This assumes BaseObserver always ends in one of those two callbacks. The screen already relies on that for its toast, so it is probably true, but it is worth checking in the observer.

This also handles the first resume cleanly. Android calls onResume after onCreate, and initData probably runs during creation. By the time that first onResume runs, myWxaQrCode has set qrCodeLoading, so the "not loaded" check finds a request already in flight and does nothing. sharePending is still false, so the list is not refetched either. The screen still makes exactly one call of each kind on open, as it does today.

One edge case is the user returning from a share while an invite request is still running. If onResume cleared sharePending and called myInviteUser, the call would return early and the refresh would be lost. That running request may have started before the new invitee joined. So onResume only takes the refresh when sharePending is set and inviteUserLoading is false. Otherwise the flag stays set and the next resume picks it up.

A second edge case is WXApplets failing to leave the app, for instance when WeChat is missing. Then there is no pause and no resume, and sharePending stays true until the user's next return from anywhere. That costs at most one extra list fetch, which is harmless.

For onResume I declare the override public rather than protected. Widening access always compiles, whatever visibility BaseActivity may have given it. The override calls super.onResume first so the base class keeps whatever lifecycle work it does there.

The error handling stays as it is. A failed invite request still shows ToastUtils.show(ex.message), and the list keeps its rows, just as before. That now applies to a refresh after a share too, which seems right, because the user did something and should hear if it failed. A failed code request still shows no message. I only rewrite its comment so it no longer claims the handler is empty, and say that the next return retries. The comment on the adapter branch becomes true as written, so it can stay. The file's header comment needs a sentence about the new resume behaviour.

Here is an example. The screen opens, two invitees come back, and the adapter is created with two rows. The user taps codeView, shares, a third person accepts, and the user returns. Today onResume does nothing and two rows remain until the screen is reopened. With the change, sharePending is true and no invite request is running, so myInviteUser runs. The result with three entries reaches the else branch, setDataSource swaps the list, and three rows are shown.

A second example is myWxaQrCode failing on open. Today handlerError does nothing and codeIv stays blank for good. With the change, handlerError clears qrCodeLoading and qrCodeLoaded stays false. The next time the user comes back from a share, or from anywhere else, the request runs again, and once it returns a URL, GlideUtil loads it and retries stop.

A test should pin down several things. Opening the screen issues one request of each kind and no more. Returning after a codeView click issues one more invite request, while returning without a click issues none. Returning while an invite request is in flight defers the refresh to a later resume. A null or failed code result leads to a retry on the next resume, and a successful one ends the retries. The toast on a failed invite request should still carry ex.message.

@@ -2,7 +2,9 @@
  * Shows the user's invite screen. On data setup it prepares a vertical list with a divider, then
  * starts two independent requests: one for invited users, which fills or refreshes InviteAdapter,
  * and one for a code image URL, which GlideUtil loads into codeIv. The back icon finishes the
- * activity, and tapping codeView hands the activity to WxShareUtil.WXApplets. The status bar uses
+ * activity, and tapping codeView hands the activity to WxShareUtil.WXApplets. When the user comes
+ * back after such a share, the invited users are requested again, and a code image that never
+ * loaded is requested again on every return to the screen. The status bar uses
  * a translucent colour and the layout is not fitted to system windows.
  */
 package com.ralnetra.mine.activity;
@@ -40,6 +42,29 @@
      */
     private InviteAdapter inviteAdapter;
 
+    /**
+     * True while an invited-user request is running, so a refresh does not start a second one
+     * whose result could arrive out of order.
+     */
+    private boolean inviteUserLoading;
+
+    /**
+     * True while a code image request is running.
+     */
+    private boolean qrCodeLoading;
+
+    /**
+     * Set once a code image URL has been handed to GlideUtil; until then every return to the
+     * screen asks for the URL again.
+     */
+    private boolean qrCodeLoaded;
+
+    /**
+     * Set when codeView starts a share, so the next onResume knows the user is coming back from
+     * it and the invited users may have changed.
+     */
+    private boolean sharePending;
+
     @Override
     public int getStatusBarColor() {
         return R.color.translucent;
@@ -59,7 +84,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         getDataBinding().backIv.setOnClickListener(view -> finish());
-        getDataBinding().codeView.setOnClickListener(view ->  WxShareUtil.WXApplets(this, "税查查", "税查查", null));
+        getDataBinding().codeView.setOnClickListener(view -> {
+            sharePending = true;
+            WxShareUtil.WXApplets(this, "税查查", "税查查", null);
+        });
     }
 
     @Override
@@ -76,26 +104,35 @@
     }
 
     public void myWxaQrCode(){
+        if (qrCodeLoading) return;
+        qrCodeLoading = true;
         MineApi.myWxaQrCode().compose(MineApi.getInstance().applySchedulers(this, new BaseObserver<String>() {
             @Override
             public void onResult(String entity, String... args) {
-                // A null body leaves codeIv as it was, and the empty handlerError below lets a
-                // failed request pass without any message.
+                qrCodeLoading = false;
+                // A null body leaves codeIv as it was and counts as not loaded, so the next
+                // return to the screen asks again.
                 if (entity == null) return;
+                qrCodeLoaded = true;
                 GlideUtil.lodeUrl(entity, getDataBinding().codeIv);
             }
 
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable ex) {
-
+                // A failed request still passes without any message; clearing the running flag
+                // lets the next return to the screen ask again.
+                qrCodeLoading = false;
             }
         }));
     }
 
     public void myInviteUser() {
+        if (inviteUserLoading) return;
+        inviteUserLoading = true;
         MineApi.myInviteUser().compose(MineApi.getInstance().applySchedulers(this, new BaseObserver<List<InviteUserEntity>>() {
             @Override
             public void onResult(List<InviteUserEntity> entity, String... args) {
+                inviteUserLoading = false;
                 if (entity == null) return;
                 // The first result creates and attaches the adapter; a later run of myInviteUser
                 // swaps the new list in and redraws every row.
@@ -110,6 +147,7 @@
 
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable ex) {
+                inviteUserLoading = false;
                 // A failure only shows a toast with the error message, and the list keeps whatever
                 // it already showed.
                 ToastUtils.show(ex.message);
@@ -118,6 +156,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData while both requests are still running, so nothing is
+        // asked twice when the screen opens. A share that comes back while the list is loading
+        // stays pending until a later resume, so its refresh is not lost.
+        if (sharePending && !inviteUserLoading) {
+            sharePending = false;
+            myInviteUser();
+        }
+        if (!qrCodeLoaded) {
+            myWxaQrCode();
+        }
+    }
+
+    @Override
     public boolean isFitsSystemWindows() {
         return false;
     }
